The package tree always mixes classes and interfaces. In a package with many interfaces, a class that implements one is listed beneath it, and a class that also has a superclass can turn up twice. Someone who only wants the class hierarchy, or only the interfaces, has no way to ask for it.

Let code that creates the tree provider choose whether classes, interfaces or both appear, at creation or later. Classes left without their interface should move up rather than vanish. The root types, the children and the built root tree must agree. By default nothing changes.

The provider has no notion of the kind of a type. When a type is expanded, the loop over its node's children puts every `node.getValue()` into `elements`, whatever it is. `buildRootTree` likewise takes each root type that has a node and appends that node to the result as it stands. A caller who wants a plain class hierarchy has nothing to set.

A small example makes this concrete. Take a package with an interface `Shape`, a class `Circle` implementing it, and a class `Ring` extending `Circle`. Today the only root is `Shape`, because `Circle` and `Ring` both have a supertype in the set. Expanding `Shape` gives `Circle`, and expanding `Circle` gives `Ring`. The class hierarchy is there, but only underneath an interface the user may not care about.

The option I want is a pair of bit values, one for classes and one for interfaces, plus their combination as the default. Two booleans would work too, but a single int passes through a constructor and a setter more neatly, and the call site reads as a name and not as a bare `true, false`. The collections here are raw and the style is old Java, so int constants fit better than an enum.

The decisive question is where to filter. Hiding an interface only while listing children would be wrong: `Shape` would vanish and take `Circle` and `Ring` with it, since neither counts as a root. The hidden types therefore have to leave the candidate set before the loop that asks `hasSupertypeIn`. With only classes shown, the set shrinks to `Circle` and `Ring`, `Circle` no longer has a supertype in it and becomes a root, and `Ring` stays below it.

That loop over candidates exists twice, once over `allTypes` and once over `topLevelTypes`. Both decide root status with the same `hasSupertypeIn` call, so both get the same step just before it. If I handled only one, two methods of the same provider would disagree about what the roots are once an option is set.

Dropping a hidden child together with everything below it sounds dangerous, but here it is safe. In Java an interface only extends interfaces, and a class never has an interface as a subtype. Below a hidden class there are therefore only classes, which are hidden too. A hidden interface can have classes below it, but everything above it is also an interface and hidden as well, so there is no visible ancestor those classes should have been attached to. No climbing through hidden levels is needed.

This is also why I can reuse `addChildNodes` for the built tree. It copies a node's children as long as their values are in a given collection, which is exactly the operation needed once that collection holds the shown types. I take the keys of `nodes`, remove the hidden ones, and pass the rest.

`buildRootTree` needs the copy because today it appends the existing nodes themselves. Their children are linked already, so filtering in place would damage `nodes` and make a later switch back to everything impossible. When both kinds are shown I keep appending the existing nodes, so a caller who sets nothing gets the same node objects as before. I know the package content selection dialog calls `buildRootTree` on its content provider, so the default path matters.

The filter is a view over the collected data and not a limit on collecting. `populateTree(nodes)` runs in the constructor, and the new constructor simply delegates to the existing one and then records the choice. Changing the choice later therefore needs no second collection run. The setter cannot refresh a viewer, because the provider holds no such duty here, so its comment tells the caller to do that.

For the kind itself I ask `isInterface()` on the type. An annotation type counts as an interface by that method, and an enum does not, so enums go with the classes. I write that into the comments on the constants, since someone choosing classes only will otherwise wonder where enums went. Two kinds are enough for the need; separate switches for enums and annotations would break the argument about subtrees, because an enum can sit below an interface and the cases multiply.

`isInterface()` can throw a `JavaModelException`. If that escaped while the children are being listed, one unreadable type could cost the user all its siblings. I catch it in the small check and keep the type visible, which is the milder failure: an extra entry is easier to live with than a missing one. When both kinds are shown the check returns before asking the type anything, so the default path gains no new model access and no new way to fail.

Some edge cases follow from the bit test. A class that both extends a class in the package and implements an interface there appears under each parent today; with only classes shown it appears once, under its superclass. With only interfaces shown, `Shape` stays a root and expanding it yields nothing. A value with neither bit set hides every type whose kind can be read, which is a literal reading of the request, and I see no reason to reject it.

`buildFilteredTree` stays outside the option on purpose. Its caller hands over the exact types wanted, and a second, silent filter on top would make chosen types disappear. I say so in the setter's comment so that the boundary is a documented choice. Existing constructor calls, such as the one I know of in the class diagram content importer, keep compiling because the new constructor differs in its number of parameters.

A test should use the three example types and pin the roots and children for each setting: `Shape` with `Circle` and `Ring` nested by default, `Circle` with `Ring` for classes only, and `Shape` alone for interfaces only. It should check that `buildRootTree` shows the same structure as `getChildren` each time. It should also switch to classes only and back to everything, then confirm that `Circle` is again below `Shape`, since that is what shows the stored nodes were left untouched.

@@ -46,7 +46,28 @@
 	 */
 	public HashMap nodes = new HashMap();
 
+	/**
+	 * Shows classes. Enumerations count as classes.
+	 */
+	public static final int SHOW_CLASSES = 1;
+
+	/**
+	 * Shows interfaces. Annotation types count as interfaces.
+	 */
+	public static final int SHOW_INTERFACES = 2;
+
+	/**
+	 * Shows every type. This is the default.
+	 */
+	public static final int SHOW_ALL = SHOW_CLASSES | SHOW_INTERFACES;
+
 	public IPackageFragment fragment;
+
+	/**
+	 * Combination of the SHOW_ constants. It limits what is shown, never what is collected in
+	 * nodes.
+	 */
+	private int shownKinds = SHOW_ALL;
 
 	/**
 	 * Constructs tree content provider for package without additional types.
@@ -75,6 +96,45 @@
 		// This runs during construction and opens a progress dialog on the plugin shell, so the
 		// provider has to be built on the SWT UI thread.
 		populateTree(nodes);
+	}
+
+	/**
+	 * Constructs tree content provider for package together with the types
+	 * specified in the types collection, showing only the given kinds of types.
+	 * 
+	 * @param fragment
+	 *            package fragment
+	 * @param types
+	 *            collection of types to be shown in the package tree
+	 * @param shownKinds
+	 *            combination of SHOW_CLASSES and SHOW_INTERFACES
+	 */
+	public PackageTreeContentProvider(IPackageFragment fragment, Collection types, int shownKinds) {
+		this(fragment, types);
+		setShownKinds(shownKinds);
+	}
+
+	/**
+	 * Sets which kinds of types are shown. A class whose interfaces are hidden
+	 * moves up to the root, unless one of its superclasses is shown. The
+	 * selection passed to buildFilteredTree is not affected.
+	 * 
+	 * @param shownKinds
+	 *            combination of SHOW_CLASSES and SHOW_INTERFACES
+	 */
+	public void setShownKinds(int shownKinds) {
+		// The types are not collected again. A viewer that is already open has to be refreshed by
+		// the caller.
+		this.shownKinds = shownKinds;
+	}
+
+	/**
+	 * Gets the kinds of types which are shown.
+	 * 
+	 * @return combination of SHOW_CLASSES and SHOW_INTERFACES
+	 */
+	public int getShownKinds() {
+		return shownKinds;
 	}
 
 	/**
@@ -125,7 +185,9 @@
 					List children = typeNode.getChildren();
 					for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 						TreeNode node = (TreeNode) iterator.next();
-						elements.add(node.getValue());
+						if (isShown((IType) node.getValue())) {
+							elements.add(node.getValue());
+						}
 					}
 				}
 			}
@@ -151,17 +213,28 @@
 	}
 
 	/**
-	 * Builds a tree whose children are the nodes of the root types.
+	 * Builds a tree whose children are the nodes of the root types. Types of a
+	 * hidden kind are left out at every level.
 	 */
 	public TreeNode buildRootTree() {
-		// The root node carries no value. Its children are the existing nodes from nodes, not
-		// copies.
+		// The root node carries no value. While every kind is shown, its children are the existing
+		// nodes from nodes, not copies. Otherwise they are copies, so that nodes stays complete.
 		TreeNode rootNode = new TreeNode();
 		Collection rootTypes = getRootTypes();
+		HashSet shownTypes = new HashSet(nodes.keySet());
+		removeHiddenTypes(shownTypes);
 		for (Iterator iterator = rootTypes.iterator(); iterator.hasNext();) {
 			TreeNode typeNode = (TreeNode) nodes.get(iterator.next());
 			if (typeNode != null) {
-				rootNode.appendChild(typeNode);
+				if (isEveryKindShown()) {
+					rootNode.appendChild(typeNode);
+				} else {
+					// Dropping a hidden child with its subtree loses nothing: a class has only
+					// classes below it, and a hidden interface has only hidden types above it.
+					TreeNode copyRoot = new TreeNode(typeNode.getValue());
+					addChildNodes(typeNode, copyRoot, shownTypes);
+					rootNode.appendChild(copyRoot);
+				}
 			}
 		}
 		return rootNode;
@@ -234,6 +307,9 @@
 					topLevelTypes.add(type);
 			}
 		}
+
+		// hidden types must not keep their subtypes from becoming root types
+		removeHiddenTypes(topLevelTypes);
 
 		// get all the items from the set which have no supertype in the set
 		for (Iterator iterator = topLevelTypes.iterator(); iterator.hasNext();) {
@@ -299,6 +375,9 @@
 
 			}
 
+			// hidden types must not keep their subtypes from becoming root types
+			removeHiddenTypes(allTypes);
+
 			// get all the items from the set which have no supertype in the
 			// set
 			for (Iterator iterator = allTypes.iterator(); iterator.hasNext();) {
@@ -334,6 +413,38 @@
 		// A hierarchy failure counts as having no supertype in the set, which makes the type a
 		// root.
 		return false;
+	}
+
+	private boolean isEveryKindShown() {
+		return (shownKinds & SHOW_ALL) == SHOW_ALL;
+	}
+
+	/*
+	 * isShown(IType) returns true if the kind of the type is one of the shown
+	 * kinds
+	 */
+	private boolean isShown(IType type) {
+		if (isEveryKindShown()) {
+			return true;
+		}
+		try {
+			int kind = type.isInterface() ? SHOW_INTERFACES : SHOW_CLASSES;
+			return (shownKinds & kind) != 0;
+		} catch (JavaModelException e) {
+		}
+		// A type whose kind cannot be read stays visible.
+		return true;
+	}
+
+	/*
+	 * Removes the types of a hidden kind from the given set of IType.
+	 */
+	private void removeHiddenTypes(HashSet candidates) {
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			if (!isShown((IType) iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/*
